The account tab's deletion test only follows the full path, so it cannot tell who actually triggers the deletion. It would still pass if the deletion screen opened before the prompt is answered, if the account were deleted or signed out as soon as that screen opens, or if the logout it finds had been recorded earlier. Please have the tests pin down that nothing opens until the prompt is confirmed, that confirming alone neither deletes the account nor signs out, and that pressing delete itself causes the logout. The checks made today must stay.

The present test is one straight line: click the row, answer the prompt with "Yes", read the started intent, open AccountDeletionActivity from it, press deleteAccountButton, and then look at deleted_at and the recorded requests. All server checks sit at the very end. They prove that the deletion happened at some point along the way, but not which step caused it. For an action this destructive the step matters, because the prompt and the delete button exist to keep the customer from deleting the account by accident.

There are three gaps. First, nextStartedActivity is read only after "Yes" has been clicked. If the row started the deletion screen at once and also showed the prompt, the intent would already be waiting, its class name would match, and the test would pass. Second, nothing looks at the server between opening the deletion screen and pressing delete, so a screen that sends the request when it opens passes as well. Third, the logout check is a plain contains on AppHost.server.requests. The stub server's state is probably shared between tests, since keepTheAccount has to clear deleted_at afterwards, and the request record may be shared too. I still have to check whether signIn empties it.

For the third gap, a concrete case helps. Say the record already holds one "POST /shop/rest/V1/customer/logout" and the press sends none. Today contains returns true and the assertion passes. If I count the matching entries before the prompt is confirmed and again after the press, I get 1 and 1, the comparison 1 > 1 is false, and the test fails as it should. With a working press the counts are 1 and at least 2, or 0 and at least 1 on a fresh record. I ask for more than before and not for exactly one more, because how often the app sends the logout is not this test's concern.

For the first gap, an assertNull on nextStartedActivity between settling the click and answering the prompt is enough. With a row that opens the screen too early, the present lines get the AccountDeletionActivity intent after "Yes" and accept it, while the new check gets the same intent before "Yes" and fails. With a correct row the queue is empty at that point, the read returns null, and the later read still gets the intent that "Yes" produces. I keep this check inside the shared path and do not write a case that ends with the prompt unanswered, because the dialog's static state could then leak into other tests.

The second gap needs its own case, one that confirms the prompt, opens the deletion screen, settles and stops there. It expects deleted_at to read as an empty string and the logout count to be what it was before confirming. AuthArea.text probably returns an empty string for a JSON null, since the existing isNotEmpty check would mean little otherwise. I considered putting these checks into the existing test just before the press, but a separate case gives a failure a name that says what broke, and it still runs when the full path fails for another reason.

Two cases walking the same path would duplicate the setup, so I split it into two private helpers. clickDeletionRow signs in and leaves the prompt standing, and confirmAndOpenDeletionScreen answers it, checks the intent's class name and the "Account Confirmation" subtitle, and returns the screen. The logout count is taken between the two, so any logout that signing in might send is not charged to the steps under test.

Every existing check stays: the class name, the subtitle, the non-empty deleted_at and the logout, which only becomes stricter. The name of the existing test stays too. The new case leaves the customer signed in at its end, which should be harmless as long as other tests sign in for themselves. The @After method runs after it as well, so even a failing run that does set deleted_at leaves a live account behind. The comment about the recorded logout has to say that the press caused it, and the file header should mention the second case.

@@ -2,7 +2,8 @@
  * Robolectric test that follows an account deletion from the account tab to the stub server: it
  * confirms the tab's prompt, opens the deletion screen from the intent the tab started, presses
  * delete and then checks the server. The customer's deleted_at is cleared after the test so the
- * others still see a live account.
+ * others still see a live account. A second case stops at the deletion screen and checks that
+ * neither the deletion nor the logout went out.
  */
 package account
 
@@ -13,6 +14,7 @@
 import com.google.gson.JsonNull
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,8 +32,11 @@
     @After
     fun keepTheAccount() = juan.add("deleted_at", JsonNull.INSTANCE)
 
-    @Test
-    fun theConfirmedRowRequestsTheDeletionAndSignsOut() {
+    /** How many logouts the server has recorded so far, earlier tests' included. */
+    private val logouts get() = AppHost.server.requests.count { it == "POST /shop/rest/V1/customer/logout" }
+
+    /** Signs in, opens the account tab and clicks its deletion row, which leaves the prompt standing. */
+    private fun clickDeletionRow() {
         AppHost.signIn(AppHost.JUAN)
         app.support.PreferencesStore.getInstance().firebaseToken = MessageScreens.DEVICE_TOKEN
         val main = AppHost.open(MainActivity::class.java,
@@ -44,6 +49,12 @@
         app.dialog2.AccountDeletionDialog.instance = app.dialog2.AccountDeletionDialog()
         main.supportFragmentManager.fragments.filterIsInstance<AccountFragment>().single().binding.accountRequestAccountDeletion.performClick()
         AppHost.settle()
+        // the prompt is still unanswered, so nothing may have opened yet
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+    }
+
+    /** Answers the prompt with yes and opens the deletion screen that the tab started. */
+    private fun confirmAndOpenDeletionScreen(): AccountDeletionActivity {
         MessageScreens.clickDialogButton("Yes")
         // The intent is read from the shadow application and opened by hand below, since
         // Robolectric records started activities without launching them.
@@ -52,11 +63,30 @@
 
         val screen = AppHost.open(AccountDeletionActivity::class.java, opened)
         assertEquals("Account Confirmation", screen.binding.toolbarView.subtitleText.text.toString())
+        return screen
+    }
+
+    @Test
+    fun theConfirmedRowRequestsTheDeletionAndSignsOut() {
+        clickDeletionRow()
+        val logoutsBefore = logouts
+        val screen = confirmAndOpenDeletionScreen()
         screen.binding.deleteAccountButton.performClick()
         AppHost.settle()
-        // A set deleted_at and a recorded logout request show both that the deletion reached the
+        // A set deleted_at and a further logout request show both that the deletion reached the
         // server and that the session was ended.
         assertTrue(AuthArea.text(juan, "deleted_at").isNotEmpty())
-        assertTrue(AppHost.server.requests.contains("POST /shop/rest/V1/customer/logout"))
+        assertTrue(logouts > logoutsBefore)
+    }
+
+    @Test
+    fun theConfirmedRowAloneNeitherDeletesNorSignsOut() {
+        clickDeletionRow()
+        val logoutsBefore = logouts
+        confirmAndOpenDeletionScreen()
+        AppHost.settle()
+        // Yes on the prompt only leads to the deletion screen; the request waits for its button.
+        assertEquals("", AuthArea.text(juan, "deleted_at"))
+        assertEquals(logoutsBefore, logouts)
     }
 }
